In the agreement dialog, only the first mention of each bracketed agreement title becomes a clickable link. If the agreement text names 《服务协议》 or 《隐私协议》 more than once, the later mentions look and behave like plain text. Every mention should open its agreement, consistently.

applySpannableAgreement looks up each title with a single indexOf call. It puts one AgreementLinkSpan on that range when start is not negative, and the old comment even says that only the first occurrence is found. Agreement texts often repeat the titles, for example once in the greeting and again in a closing sentence of the kind "同意《服务协议》". The repeated mention then gets no span. It keeps the default text colour, because updateDrawState never runs for it, and tapping it does nothing. Users see the same title styled two ways, and one of them is dead.

The two title blocks are also copies of each other that differ only in the key and URL. I want to move the search into one small method that takes the builder, the key and the URL. It loops with indexOf(key, end) until the result is -1 and sets a fresh AgreementLinkSpan on each match with SPAN_EXCLUSIVE_EXCLUSIVE, as today. applySpannableAgreement then calls it once per title. One span instance cannot cover several ranges, so a new span per match is needed. Two more copy-pasted if blocks with a fixed count would still miss a third mention.

Continuing the search from end rather than start + 1 keeps matches from overlapping. The key is never empty, so the loop always moves forward and ends. The null check on agreementContent, the try/catch, the movement method and setText stay exactly where they are. The method reads agreementContent, which is non-null by the time it is called. With a single mention the result is the same as now. For "请阅读《隐私协议》", as the splash test builds it, one span still covers 3 to 9.

Take "请阅读《服务协议》和《隐私协议》，同意《服务协议》". Today the service link covers 3 to 9 and the privacy link covers 10 to 16, while 19 to 25 stays plain. After the change, the service link covers both 3 to 9 and 19 to 25, and privacy is unchanged. A test should count the AgreementLinkSpan objects on agreementView's text for such a string, expecting three, and check their ranges.

@@ -107,23 +107,8 @@
         }
         try {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementContent);
-            String key = "《服务协议》";
-
-            // indexOf finds only the first occurrence and returns -1 when the title is absent; for
-            // "请阅读《服务协议》", start is 3 and end is 3 + 6 = 9.
-            int start = agreementContent.indexOf(key);
-            int end = start + key.length();
-            if (start >= 0) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-                spannableStringBuilder.setSpan(new AgreementLinkSpan("https://www.company.example/user/app"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            key = "《隐私协议》";
-            start = agreementContent.indexOf(key);
-            end = start + key.length();
-            if (start >= 0) {
-                spannableStringBuilder.setSpan(new AgreementLinkSpan("https://www.company.example/privacy/app"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkAllOccurrences(spannableStringBuilder, "《服务协议》", "https://www.company.example/user/app");
+            linkAllOccurrences(spannableStringBuilder, "《隐私协议》", "https://www.company.example/privacy/app");
 
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so the
             // links would not respond.
@@ -134,6 +119,21 @@
         }
     }
 
+
+    /**
+     * Links every occurrence of key in agreementContent, not just the first; for
+     * "请阅读《服务协议》", the single match runs from 3 to 3 + 6 = 9.
+     */
+    public final void linkAllOccurrences(SpannableStringBuilder builder, String key, String url) {
+        // indexOf returns -1 once no further occurrence remains, which ends the loop.
+        int start = agreementContent.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            builder.setSpan(new AgreementLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = agreementContent.indexOf(key, end);
+        }
+    }
 
     public void setListener(AgreementListener listener) {
         this.listener = listener;
